The call and registration states are bare numbers, and this base class can only turn them into display text. Code that needs to know whether a call has ended, is still being set up, is an incoming call, or whether a registration failed or is still changing has to list the matching states itself. Those lists already differ from one screen to another and can drift apart. The class that defines the states should also say which group each state belongs to, so every part of the app agrees. Names, constant values and existing results stay as they are.

The class defines twelve call states, from CALL_STATE_UNKNOWN at 0 to CALL_STATE_TERMINATED at 11, and nine registration states, from REGISTRATION_STATE_NONE at 0 to REGISTRATION_STATE_ERROR at 8. It has two static helpers, getRegistrationStateName and getCallStateName. Each one maps a state to a string resource through a switch and returns "?" for any other value. Beyond that it declares the abstract event callbacks and a default onIncomingCall that rejects the call. It gives text for a state but says nothing about what the state means.

Callers already need that meaning, and each works it out alone. Registration compares a new state against CALL_STATE_BUSY, CALL_STATE_INCOMMING_IGNORED and CALL_STATE_UNAUTHORIZED among others. CallActivity compares against CALL_STATE_ERROR, CALL_STATE_INCOMMING_IGNORED and CALL_STATE_INCOMMING_REJECTED. The test stub treats CALL_STATE_TRYING, CALL_STATE_RINGING and CALL_STATE_INCOMMING_RINGING as a call that has not been answered yet. These are overlapping but different lists. Each one is a private opinion about which states end a call. The natural home for that opinion is the class that declares the constants.

So I want a small set of static predicates next to the name helpers. For calls there are four: final, in progress, ongoing and incoming. For registrations there are two: failed and in progress. They take the same int the name helpers take and need no Context, because they produce no text. Static methods keep them in the same shape as getCallStateName, and callers already write Observer.CALL_STATE_x, so Observer.isCallStateFinal(state) reads naturally beside that.

The final call group is CALL_STATE_BUSY, CALL_STATE_INCOMMING_IGNORED, CALL_STATE_INCOMMING_REJECTED, CALL_STATE_INCOMMING_MISSED, CALL_STATE_ERROR, CALL_STATE_UNAUTHORIZED and CALL_STATE_TERMINATED. Once a call reaches any of these, no further progress can follow. Busy belongs here because a busy answer ends the attempt. The in-progress group is the setup phase: CALL_STATE_TRYING, CALL_STATE_RINGING and CALL_STATE_INCOMMING_RINGING, the same three the stub already groups together. "Ongoing" is that setup phase plus CALL_STATE_ESTABLISHED, meaning the call exists and has not finished. The incoming group is the four CALL_STATE_INCOMMING_* constants. That is the one dimension the state number carries beyond progress.

For registrations, failed means REGISTRATION_STATE_UNATHORIZED or REGISTRATION_STATE_ERROR. In progress means the transitional states: REGISTRATION_STATE_DISCOVERING, REGISTRATION_STATE_PUSH_HANDSHAKE, REGISTRATION_STATE_REGISTERIG and REGISTRATION_STATE_UNREGISTERIG. That leaves NONE, NOT_REGISTERED and REGISTERED as settled states that are neither failed nor moving. DialerActivity already checks REGISTRATION_STATE_REGISTERED directly, and that single comparison needs no helper.

The code itself suggests one alternative: compare ranges, such as state >= CALL_STATE_INCOMMING_RINGING && state <= CALL_STATE_INCOMMING_MISSED for incoming. That happens to work for incoming calls because those four values are contiguous. It does not work for final states, because CALL_STATE_ESTABLISHED at 8 sits between MISSED at 7 and ERROR at 9, and BUSY at 3 sits among the setup states. A range check would tie correctness to the numbering, and the numbering probably mirrors the native library, so nobody should be tempted to reorder it. A switch with an explicit case per member says exactly which states belong to a group. It matches the switches already in the file.

A second alternative is to turn the states into an enum with flags. That would break every int comparison in the callers and the int parameters of the abstract callbacks. Those values probably arrive from native code as plain ints, so I keep the ints and add predicates over them.

CALL_STATE_UNKNOWN deserves a decision. It is 0, it is what the stub returns for a call it does not know, and it carries no information. I leave it in no group: not final, not in progress, not ongoing, not incoming. A caller that asks whether a call is finished and gets false for UNKNOWN is not misled into tearing down a screen. A caller that asks whether it is ongoing is not misled either. REGISTRATION_STATE_NONE likewise is neither failed nor in progress.

Out-of-range values behave like the name helpers. There, anything outside 0 to 11 or 0 to 8 hits the default branch and returns "?" before the Context is touched. In the predicates the default branch returns false, so a stray value never counts as a member of any group. I say so in the javadoc of each predicate, in the same words the name helpers use.

Here are two examples. Take callState 3, CALL_STATE_BUSY. Today getCallStateName(3, context) returns the state_busy text, and nothing in this class says the call is over. With the new helpers, isCallStateFinal(3) is true, while isCallStateInProgress(3), isCallStateOngoing(3) and isCallStateIncoming(3) are all false. Now take 4, CALL_STATE_INCOMMING_RINGING. Today it yields the same state_ringing label as outgoing ringing, so the text alone cannot tell the direction. With the helpers, isCallStateIncoming(4) and isCallStateInProgress(4) are true, isCallStateOngoing(4) is true, and isCallStateFinal(4) is false. For 12, getCallStateName still returns "?" and every call predicate returns false. For registration state 7, REGISTRATION_STATE_UNATHORIZED, isRegistrationStateFailed(7) is true and isRegistrationStateInProgress(7) is false. For 4, REGISTRATION_STATE_REGISTERIG, it is the other way round.

Nothing existing changes. The constants keep their names and values, including the misspelled ones, because other code refers to them. getRegistrationStateName and getCallStateName keep their bodies, their "?" fallback and their resource choices. The abstract methods and onIncomingCall keep their signatures and the default rejection. Every comparison the callers make today still compiles and means the same thing. I do not rewrite those callers here, since this class only offers the shared grouping. Moving them over, and checking that their current lists agree with these groups, is follow-up work.

Some comments need updating. The plain "// call state" line becomes a short javadoc that states the 0 to 11 range, mirroring the registration javadoc, and points at the call predicates. The registration javadoc gains a sentence naming its two predicates. The javadoc above the abstract callbacks says the name helpers turn state into text, and I extend it to mention that the predicates sort the same values into groups, so a subclass author finds both.

A unit test should walk every call state from 0 to 11 and assert the exact membership of each predicate. In particular it should check that 8 is ongoing but neither final nor in progress, that 0 belongs to no group, and that every incoming state is also either in progress or final, never neither. It should check -1 and 12 against every call predicate, and 9 and -1 against both registration predicates, all false. For registrations it should assert that failed and in progress never overlap across 0 to 8, and that 0, 2 and 5 belong to neither. None of this needs a Context, so these tests can run as plain JVM tests without the resource setup the name helpers require.

@@ -12,7 +12,10 @@
 
 public abstract class Observer
 {
-	// call state		
+	/**
+	 * Call states run from 0 to 11, matched one to one by getCallStateName. isCallStateFinal,
+	 * isCallStateInProgress, isCallStateOngoing and isCallStateIncoming sort them into groups.
+	 */
 	public final static int CALL_STATE_UNKNOWN = 0;
 	public final static int CALL_STATE_TRYING = 1;
 	
@@ -29,6 +32,7 @@
 
 	/**
 	 * Registration states run from 0 to 8, matched one to one by getRegistrationStateName.
+	 * isRegistrationStateFailed and isRegistrationStateInProgress sort them into groups.
 	 */
 	public final static int REGISTRATION_STATE_NONE = 0;
 	public final static int REGISTRATION_STATE_DISCOVERING = 1;
@@ -91,6 +95,38 @@
 	}
 	
 	/**
+	 * Tells whether a registration state is a failure: unauthorized or error. Any value outside
+	 * 0 to 8 gives false.
+	 */
+	public static boolean isRegistrationStateFailed(int registrationState) {
+		switch (registrationState) {
+		case REGISTRATION_STATE_UNATHORIZED:
+		case REGISTRATION_STATE_ERROR:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a registration state is a transition still running: discovering, push
+	 * handshake, registering or unregistering. Any value outside 0 to 8 gives false.
+	 */
+	public static boolean isRegistrationStateInProgress(int registrationState) {
+		switch (registrationState) {
+		case REGISTRATION_STATE_DISCOVERING:
+		case REGISTRATION_STATE_PUSH_HANDSHAKE:
+		case REGISTRATION_STATE_REGISTERIG:
+		case REGISTRATION_STATE_UNREGISTERIG:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a call state to its string resource, returning "?" for any value outside 0 to 11 before
 	 * the context is used.
 	 */
@@ -154,8 +190,71 @@
 	}
 	
 	/**
+	 * Tells whether a call state ends the call, so no further progress can follow: busy, ignored,
+	 * rejected, missed, error, unauthorized or terminated. CALL_STATE_UNKNOWN and any value
+	 * outside 0 to 11 give false.
+	 */
+	public static boolean isCallStateFinal(int callState) {
+		switch (callState) {
+		case CALL_STATE_BUSY:
+		case CALL_STATE_INCOMMING_IGNORED:
+		case CALL_STATE_INCOMMING_REJECTED:
+		case CALL_STATE_INCOMMING_MISSED:
+		case CALL_STATE_ERROR:
+		case CALL_STATE_UNAUTHORIZED:
+		case CALL_STATE_TERMINATED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a call is still being set up: trying, ringing or incoming ringing. Any value
+	 * outside 0 to 11 gives false.
+	 */
+	public static boolean isCallStateInProgress(int callState) {
+		switch (callState) {
+		case CALL_STATE_TRYING:
+		case CALL_STATE_RINGING:
+		case CALL_STATE_INCOMMING_RINGING:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a call exists and has not finished: being set up or established.
+	 * CALL_STATE_UNKNOWN and any value outside 0 to 11 give false.
+	 */
+	public static boolean isCallStateOngoing(int callState) {
+		return isCallStateInProgress(callState) || callState == CALL_STATE_ESTABLISHED;
+	}
+
+	/**
+	 * Tells whether a call state belongs to an incoming call: ringing, ignored, rejected or
+	 * missed. Any value outside 0 to 11 gives false.
+	 */
+	public static boolean isCallStateIncoming(int callState) {
+		switch (callState) {
+		case CALL_STATE_INCOMMING_RINGING:
+		case CALL_STATE_INCOMMING_IGNORED:
+		case CALL_STATE_INCOMMING_REJECTED:
+		case CALL_STATE_INCOMMING_MISSED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each subclass must handle these events; state carries one of the constants above, which the
-	 * name helpers turn into text.
+	 * name helpers turn into text and the isCallState and isRegistrationState helpers sort into
+	 * groups.
 	 */
 	public abstract void onRegistrationStateChanged(String accountId, int state);
 	public abstract void onCallStateChanged(String callId, int state);
